PermissionsFragment already works out which missing permissions need a rationale, but it then launches the same system request whether there are any or not. The user never learns why the app is asking again.

Let callers of launch optionally supply a text that explains the request. When at least one missing permission needs a rationale, show that text first and start the system request only after the user confirms it. The explanation must survive a configuration change without being lost or causing a second request. Callers that supply no text, from Kotlin or Java, must see no difference.

At the end of onCreate the code branches on rationalePermissions.isNotEmpty(), yet both branches contain the same call, requestPermissions(missingPermissions, 1357). The fragment therefore knows that the platform recommends an explanation and does nothing with that knowledge. A caller has no way to help either, because launch takes only an activity, the permissions and a request code. The branch is the natural place for the feature, and what it lacks is a text to show.

The text has to come from the caller, since only the caller knows why it needs the permissions. I add it to launch as a last parameter that defaults to null, and it travels in the same arguments Bundle as the other two values. Reading it in loadArguments keeps the comment about matching keys true. A missing message must not make loadArguments return false, because it is optional and every existing request lacks one.

The obvious implementation is to show a dialog directly in the first branch of onCreate, but that is wrong for this fragment. It is a retained instance, so onCreate does not run again after a rotation. The dialog belongs to the old activity's window and would go away with that activity, leaving a fragment that has neither asked for anything nor posted a result. So onCreate should only record that an explanation is pending, onStart should show the dialog while that flag is set, and onStop should dismiss it. After a rotation onStart runs again with the new activity and the dialog returns.

The flag is cleared only in the listener of the positive button, immediately before the request. Dismissing the dialog from onStop does not invoke that listener, so a rotation neither starts the request nor loses the pending state. Once the user has confirmed, later onStart calls return early and no second dialog appears. I keep a separate flag instead of testing whether a message exists, because a message may well be supplied for a request that needs no explanation, and onStart must stay quiet in that case.

I make the dialog non-cancelable with a single OK button. If the back key could close it, the fragment would need another outcome for "explained but never asked", and listeners would have to interpret an event for a request that never took place. With one button, the user always goes on to the system request and can still refuse there, so the existing result handling applies unchanged. The platform AlertDialog and android.R.string.ok are enough, so neither a new dependency nor a new string resource is needed.

Take a launch where rationalePermissions ends up holding android.permission.CAMERA and the caller passes "The camera is needed to scan codes". Under the present lines such a message cannot be passed at all, and requestPermissions runs inside onCreate. Under the new lines onCreate sets rationalePending to true, onStart shows the text, and requestPermissions runs with the same array and the same code 1357 after OK is pressed. With the same permission but no message, or with an empty one, isNullOrEmpty() is true and the request runs inside onCreate as it does now. With a message but an empty rationalePermissions, the request also starts at once.

Compatibility needs one more step. Kotlin callers that pass three arguments compile against the default value, but Java code does not see Kotlin defaults, and already compiled callers look for the three-argument method. I therefore put @JvmOverloads on launch, which keeps that signature available next to the longer one.

A test should pin down four cases: a message with a permission that needs a rationale shows the dialog and makes no request before OK; recreating the activity while the dialog is open shows it again, and confirming it makes exactly one request; a launch without a message requests immediately; and a message without any rationale permission shows no dialog. The first two need a device or emulator, or a shadowed framework, since shouldShowRequestPermissionRationale depends on an earlier refusal.

@@ -1,6 +1,7 @@
 package com.dradenia.android.library.permissions
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -37,6 +38,21 @@
      * Subset of [missingPermissions] that need rationale.
      */
     private var rationalePermissions: Array<String> = emptyArray()
+
+    /**
+     * Optional text that explains the request to the user when rationale is needed.
+     */
+    private var rationaleMessage: String? = null
+
+    /**
+     * `true` while [rationaleMessage] still has to be confirmed before the request starts.
+     */
+    private var rationalePending = false
+
+    /**
+     * Dialog with [rationaleMessage], present only while the fragment is started.
+     */
+    private var rationaleDialog: AlertDialog? = null
 
     @SuppressLint("NewApi")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,14 +98,36 @@
         // with the state after the user answers.
         Logger.debug("onCreate($savedInstanceState), rationale needed for: ${rationalePermissions.contentToString()}")
 
-        // start request to scan permissions missing, same request with or without rationale
-        if (rationalePermissions.isNotEmpty()) {
+        // start request to scan permissions missing, explained first if the caller gave a message
+        if (rationalePermissions.isNotEmpty() && !rationaleMessage.isNullOrEmpty()) {
+            // onStart shows the message, the request follows once the user confirms it
+            rationalePending = true
+        } else {
             // 1357 is an internal code matched in onRequestPermissionsResult. The caller's
             // requestCode is only echoed back in the event.
             requestPermissions(missingPermissions, 1357)
-        } else {
-            requestPermissions(missingPermissions, 1357)
-        }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Unlike onCreate, this runs again after a configuration change, so the dialog comes back.
+        if (!rationalePending) return
+        rationaleDialog = AlertDialog.Builder(requireActivity())
+                .setMessage(rationaleMessage)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok) { _, _ ->
+                    rationalePending = false
+                    requestPermissions(missingPermissions, 1357)
+                }
+                .show()
+    }
+
+    override fun onStop() {
+        // dismissing does not confirm the message, it stays pending for the next onStart
+        rationaleDialog?.dismiss()
+        rationaleDialog = null
+        super.onStop()
     }
 
     /**
@@ -113,6 +151,9 @@
             Logger.error("loadArguments(), no permissions defined, exiting")
             return false
         }
+
+        // the rationale message is optional, its absence is not an error
+        rationaleMessage = arguments?.getString("extraRationaleMessage")
 
         // everything loaded ok
         return true
@@ -187,11 +228,15 @@
          * @param act   host activity
          * @param permissions   set of permissions to be requested
          * @param requestCode   request code to be notified back by [PermissionsResult] event
+         * @param rationaleMessage   text to be confirmed by the user before the request, shown
+         * only if some missing permission needs rationale
          */
+        @JvmOverloads
         fun launch(
                 act: FragmentActivity,
                 permissions: Array<String>,
-                requestCode: Int) {
+                requestCode: Int,
+                rationaleMessage: String? = null) {
             // create fragment
             val f = PermissionsFragment()
 
@@ -200,6 +245,7 @@
                 // These keys must match the ones read in loadArguments.
                 putInt("extraRequestCode", requestCode)
                 putStringArray("extraPermissions", permissions)
+                putString("extraRationaleMessage", rationaleMessage)
             }
 
             // display fragment
